The button check for the two-button dialog runs in only one configuration: a 360dp-wide screen in the light theme. Dark mode changes both the button fills and the text colours, and the narrowest common phones are 320dp wide, where a label like "PROCEED" is most likely to wrap. Neither case is covered. When the check does fail, the bare assertions don't say which label broke or what contrast it measured. I want the same readability check to cover dark mode and a narrow screen, with failures that name the label and the measured value.

Today `buttonLabelsAreReadableOnOneLine` is the only check on the two-button dialog. It pins a single configuration with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds an `AppCompatActivity`, shows the dialog with "CANCEL" and "PROCEED", and idles the main looper. Then, for each button, it asserts that the text colour has a contrast of at least 4.5 against the fill, and that `getLineCount()` is 1. Whatever holds in that one configuration is all the test proves.

Two gaps follow from this. First, the contrast comparison leans on theme colours. The fill comes from the button's background tint list, and a translucent fill is judged against `R.color.colorPrimary`. Both are resources that can have night variants, and the dialog can be shown in dark mode. A pairing that reads well in light mode may not in dark mode, and nothing exercises that.

Second, the line-count assertion depends on width. At 360dp both labels probably fit comfortably. The dialog sits in a narrower window on a 320dp phone, and a seven-letter all-caps label with button padding is the one most likely to spill onto a second line. The test's own header says it renders "at a small fixed screen size", but 360dp is not the smallest size it ought to care about.

The direct fix is to run the same body under more qualifier strings. Robolectric applies `@Config` per test method, and the activity has to be built inside the method so that the configuration takes effect. So I move the existing body into a private static helper, `assertButtonLabelsReadableOnOneLine`, which builds its own activity. Each configuration becomes a short test method that carries its own annotations and calls the helper.

I considered a parameterized runner instead. It would mean switching from `RobolectricTestRunner` to a parameterized variant and restructuring the whole class, including the unrelated one-time-code test. Three small annotated methods keep the existing test's name and annotations unchanged, and each configuration shows up as its own named result.

The configurations I add are "w360dp-h640dp-night-xhdpi" for dark mode and "w320dp-h569dp-xhdpi" for a narrow phone of roughly the same aspect ratio. Robolectric expects qualifiers in the framework's order, in which night mode comes before density. Writing "xhdpi-night" would probably be rejected, so the night qualifier sits between the height and the density. `@GraphicsMode(NATIVE)` stays on every method, because line counts and layout need real text measurement.

The existing test keeps its name, its `@GraphicsMode` and its `@Config` qualifiers. Its body becomes a single call to the helper, and the helper runs the same statements in the same order as before: build the activity, set the option's titles and button ids, show, idle, then loop over cancel and confirm. The fill lookup and the rule for a translucent fill are untouched. In night mode, `activity.getColor(R.color.colorPrimary)` resolves against the activity's configuration, so it probably picks up a night value of the primary colour if one exists. That is what should sit behind a translucent button in the dark theme, so the rule needs no change.

The other sharpening is in the failure messages. With three configurations running the same loop, a bare `assertTrue` failure says only that something was false, without naming the label or the ratio. I compute the contrast into a local `contrast` and pass a message built from `button.getText()` and that value. The line-count check gets a message saying that the label does not fit on one line. The thresholds stay exactly as they are: contrast must still be at least 4.5 and the line count must still equal 1. Nothing is loosened.

Two examples of what changes. Suppose "PROCEED" measures a contrast of 3.2 against its fill in dark mode. Today there is no dark-mode test, so nothing fails. Under the new tests, the night method fails with a message that starts "PROCEED has contrast 3.2 against its fill". Now suppose "PROCEED" wraps to two lines at 320dp. Today nothing runs at that width. The new narrow-screen test fails with "PROCEED does not fit on one line expected:<1> but was:<2>". If the same wrap happened at 360dp, today's message would be just "expected:<1> but was:<2>", and it would now carry the label in front.

The header comment at the top of the file describes the second test as rendering at "a small fixed screen size". That becomes false in spirit, so I rewrite it to say that the check runs at a normal width, in dark mode, and at a narrow width, and that failures name the label. The comment about idling the looper and the 4.5:1 note stay with the lines they describe, inside the helper. The class Javadoc still describes the file correctly.

Nothing else needs to change. The one-time-code test does not touch the helper, no new imports are required, and every name used already appears in the file. The new tests should pin down that both labels keep a contrast of at least 4.5 against their fill and render on one line, in dark mode and at 320dp as well as in the existing light 360dp configuration.

@@ -2,9 +2,10 @@
  * Tests MyDialog, built from a layout and a MyDialogOption that names the views to wire up. The
  * first test reads the code shown in the local one-time-code dialog and types a different code,
  * which must give the otpEnter callback false. After updateContentView the entry must be cleared,
- * and typing the code then shown must give true. The second test renders the two-button dialog at
- * a small fixed screen size. It checks each label's contrast against its fill, and that the label
- * fits on one line.
+ * and typing the code then shown must give true. The remaining tests render the two-button dialog
+ * at a normal phone width, in dark mode, and at a narrow 320dp width. Each checks every label's
+ * contrast against its fill, and that the label fits on one line. A failure names the label and,
+ * for contrast, the measured ratio.
  */
 package supportUI;
 
@@ -77,6 +78,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void buttonLabelsAreReadableOnOneLine() {
+        assertButtonLabelsReadableOnOneLine();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // Night mode comes before density in the qualifier order Robolectric expects.
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void buttonLabelsAreReadableOnOneLineInDarkTheme() {
+        assertButtonLabelsReadableOnOneLine();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h569dp-xhdpi")
+    public void buttonLabelsAreReadableOnOneLineOnNarrowScreen() {
+        assertButtonLabelsReadableOnOneLine();
+    }
+
+    /**
+     * Shows the two-button dialog under the calling test's configuration and checks, for each
+     * button, the label's contrast against its fill and that the label stays on one line. The
+     * activity is built here so that the caller's qualifiers apply to it.
+     */
+    private static void assertButtonLabelsReadableOnOneLine() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyDialog.MyDialogOption option = new MyDialog.MyDialogOption();
         option.setButtonTitleCancel("CANCEL");
@@ -96,8 +121,10 @@
             // it, while an opaque fill is its own background.
             int behind = Color.alpha(fill) < 255 ? activity.getColor(R.color.colorPrimary) : fill;
             // 4.5:1 is the usual minimum contrast for normal-size text.
-            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), behind) >= 4.5);
-            assertEquals(1, button.getLineCount());
+            double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), behind);
+            assertTrue(button.getText() + " has contrast " + contrast + " against its fill",
+                    contrast >= 4.5);
+            assertEquals(button.getText() + " does not fit on one line", 1, button.getLineCount());
         }
     }
 }
